The start harness prints only the first state of the account list screen. Anything behind a tap is out of reach: a dialog's buttons, a row in the account list, a button on the screen. Checking what the app does after a tap means editing the harness each time. I want a run option that names the text of one view. The harness should tap that view, let the app settle the same way it does at launch, and print the screen and any showing dialogs again. If no visible view shows that text, or nothing there can take a click, it should say so. Runs without the option must print exactly what they print today.

Today `run` saves the accounts and builds the chosen activity. It then idles the main looper 300 times with a 10 ms sleep after each, prints a "=== " line with the screen's simple name, and walks the decor view through `print`. After that it walks every dialog in `ShadowDialog.getShownDialogs()` that is still showing. The whole output is the state right after launch. The harness already has the things an interaction needs: a live activity, the dialogs, and a way to let posted work finish. What it lacks is a way to act on any of them. The next question after "what does the screen show" is usually "what happens when I press this", and today that means changing the code for every case.

I take the target from a system property, `click`, just as `screen` is already read with `System.getProperty`. Using visible text to pick the view fits what the harness prints. The user reads "Button: OK" in the first dump and passes `-Dclick=OK`. A view id would be more exact, but the dump never shows ids, so the user would have no way to find one. The match is on the whole text, case-sensitive, using `getText().toString()`. This avoids a tap on "OK" landing on "Cancel OK" or something similar.

To avoid copying the idle loop and the printing, I move both into helpers. `settle()` holds the 300 rounds of idle and sleep, with the comment that explains them. `dump(activity, title)` prints the title line, the activity window, and the showing dialogs, and keeps the comment about dismissed dialogs staying in the list. `run` then calls `settle()` and `dump(activity, screen.getSimpleName())`, which prints the same lines in the same order as now. When the property is missing or empty, nothing else runs. A plain run therefore still prints "=== AccountListActivity" and then the same indented TextView lines as before.

The search, `find`, follows the same rules as `print`. A view that is not VISIBLE is skipped with its whole subtree, and TextView subclasses count. A view that `print` did not list therefore cannot be tapped. Dialogs are searched before the screen, newest first, by walking `getShownDialogs()` backwards and skipping any that are no longer showing. A showing dialog sits above the activity, so a label that is on both should go to the dialog.

The found view is often not what handles the click. A Button handles its own clicks. But in a list row the text usually sits in a plain TextView, and the tap goes to the AdapterView's item listener. So `tap` walks up from the found view. At the first clickable ancestor, or the view itself, it calls `performClick`. If it reaches an `AdapterView` parent first, it asks for the row's position and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, or the walk reaches the top of the tree, there is nothing to click. `performClick` calls the listener without checking whether the view is enabled, unlike a real touch. So a clickable view that is disabled also counts as nothing to click, and a greyed-out button is not pressed by mistake.

I do not use the boolean that `performClick` returns. It is true only when an OnClickListener ran. A CheckBox with no listener still toggles, and that change is worth seeing in the next dump. So `tap` returns true whenever it delivered a click. After that, `run` calls `settle()` again so that work posted back from other threads can finish, then prints the dump titled "after click on " followed by the label.

There are two failure messages, and both are lines on stdout rather than exceptions, because the harness asserts nothing. They read "=== no visible view shows: " and "=== no enabled clickable view holds: ", each followed by the label. The finally block still stops the server in every case, since all of this runs inside the existing try.

Two examples. With `-Dclick=OK` while a dialog is showing an OK button, the present lines print the launch dump and stop. The new lines print that same dump, tap the button, idle again, and print "=== after click on OK" followed by whatever is left. If the dialog is dismissed, its section drops out because of the `isShowing` check. With `-Dclick=Nope`, the launch dump is followed by "=== no visible view shows: Nope".

There is one limit. If the tap starts another activity, Robolectric does not build it, and the second dump still shows this activity's window. Handling that would need a lot more. A single tap covers dialogs and list rows, which is the common case.

The change needs imports for `ViewParent`, for the walk up the tree, and for `AdapterView`. The file's header comment and the class javadoc both describe the output as a single dump, so each gets a sentence about the option. A check of this should pin down three things. A run without the property prints exactly what it prints today. A label that appears on both a showing dialog and the screen is tapped on the dialog. A label inside a list row reaches the item listener rather than failing as not clickable.

@@ -3,7 +3,8 @@
  * its visible text and the text of any open dialogs to stdout. The server is constructed before
  * the first getApplication() call, which with lazy loading is where the app object is made, and
  * the finally block always stops it. The accounts are saved before the activity is built, so the
- * screen starts with them stored.
+ * screen starts with them stored. With -Dclick=<text> it then taps the view showing that text
+ * and dumps the screen and dialogs a second time.
  */
 package net.brarofen.ttbrowser;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +42,8 @@
  * app in Robolectric with the stand-in server of stubs/ (stubs/info, stubs/game.txt), with the
  * players of stubs/game.txt registered as accounts, launches AccountListActivity (or
  * AccountListActivity2 with -Dscreen=2) and prints what the screen shows, dialogs included. The
- * app object is created on first use, once the stand-in is serving.
+ * app object is created on first use, once the stand-in is serving. -Dclick=<text> taps the first
+ * visible view whose whole text is that value and prints everything again after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,21 +67,29 @@
 			// AccountListActivity.
 			Class<? extends Activity> screen = "2".equals(System.getProperty("screen")) ? AccountListActivity2.class : AccountListActivity.class;
 			Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
-			// 300 rounds of idling with a 10 ms sleep give about three seconds of wall time. Work
-			// on other threads can post back to the main looper during this time, and the next
-			// idle then runs it.
-			for (int i = 0; i < 300; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			System.out.println("=== " + screen.getSimpleName());
-			print(activity.getWindow().getDecorView(), "");
-			// This list also keeps dialogs that were shown and later dismissed, hence the
-			// isShowing check.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					System.out.println("=== dialog");
-					print(dialog.getWindow().getDecorView(), "");
+			settle();
+			dump(activity, screen.getSimpleName());
+			// A missing or empty value taps nothing. Open dialogs are searched before the screen,
+			// the newest first, since it lies on top.
+			String label = System.getProperty("click");
+			if (label != null && label.length() > 0) {
+				View target = null;
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+					if (dialogs.get(i).isShowing()) {
+						target = find(dialogs.get(i).getWindow().getDecorView(), label);
+					}
+				}
+				if (target == null) {
+					target = find(activity.getWindow().getDecorView(), label);
+				}
+				if (target == null) {
+					System.out.println("=== no visible view shows: " + label);
+				} else if (!tap(target)) {
+					System.out.println("=== no enabled clickable view holds: " + label);
+				} else {
+					settle();
+					dump(activity, "after click on " + label);
 				}
 			}
 		} finally {
@@ -103,4 +115,82 @@
 			}
 		}
 	}
+
+	/**
+	 * 300 rounds of idling with a 10 ms sleep give about three seconds of wall time. Work on other
+	 * threads can post back to the main looper during this time, and the next idle then runs it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Prints the title line, the activity's window and then every dialog still showing. */
+	private static void dump(Activity activity, String title) {
+		System.out.println("=== " + title);
+		print(activity.getWindow().getDecorView(), "");
+		// This list also keeps dialogs that were shown and later dismissed, hence the isShowing
+		// check.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("=== dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first TextView, subclasses included, whose whole text equals the given one,
+	 * searching depth first and skipping views that are not VISIBLE as print does, or null.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor, or, when a list row is reached first,
+	 * performs an item click on that row. Returns false when nothing enabled takes the click.
+	 */
+	private static boolean tap(View view) {
+		View v = view;
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					return false;
+				}
+				v.performClick();
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			v = (View) parent;
+		}
+	}
 }
